The level list in the category detail screen works out board numbers in two separate places. The "Board N" labels use one copy of the formula, and the click handler that opens the game uses another. Both hard-code eight boards per category. If someone changes the category size or the numbering in only one place, the labels and the board that actually opens will quietly disagree. The click handler also mixes that arithmetic with building the game intent. The numbering and the launch of a board should each live in one place, and behaviour should stay exactly as it is today.

Today the fragment builds its list of levels in crearNiveles with a loop of eight steps. Each step adds a label of the form "Board " + (categoria * 8 + i + 1). When the user taps an entry, the anonymous OnItemClickListener computes tablero = categoria * 8 + position + 1. It then builds an Intent for Yacpg, overrides its class name, puts the board as a decimal string under "TABLERO" and starts the activity. The same numbering rule is written twice, and the literal 8 appears three times, as the loop bound and in both multipliers. Nothing ties the label shown to the user to the number sent to the game screen except the fact that two expressions happen to match.

The weakness is real duplication, not a bug yet. Take categoria 2 and the fourth row, position 3. The label reads "Board 20" because 2*8+3+1 is 20. The click also gives 20, so today they agree. If a later change made categories hold ten boards and someone updated only the loop, the label would read "Board 24" while the click still sent 20. Nothing would fail loudly.

I want a single private constant for the number of boards per category, and a small instance method tableroEn(posicion) that returns categoria * TABLEROS_POR_CATEGORIA + posicion + 1. crearNiveles loops up to the constant and labels each row with tableroEn(i). The click handler calls tableroEn(position). With that, the label and the launched board are the same call by construction.

I also want the intent building out of the anonymous listener. A method abrirTablero(numero) sets the static tablero, builds the Intent exactly as now, and starts it. The listener body shrinks to abrirTablero(tableroEn(position)), so it only says what was tapped. Setting the static tablero stays inside the helper, and it still happens before the intent is built. Anything that reads CategDetailFragment.tablero afterwards sees the same value at the same moment as today.

There are tempting extra simplifications that I deliberately leave alone. The Intent is first created with Yacpg.class and then overridden by setClassName with a fixed package. Dropping the override looks like a cleanup, but it would change the component's package whenever the app's package differs from "nom.lb.yacpg", so it stays, together with its comment. The listener also uses instancia.getActivity() instead of the fragment's own activity, and it reads the static categoria at click time, not the value this fragment was built with. Both are observable quirks, and the existing comment documents the second. Fixing them would be a behaviour change, not a refactor. abrirTablero therefore keeps instancia.getActivity(), and tableroEn reads categoria when it is called, exactly as the inline expression did. startActivity inside the anonymous class already resolved to the enclosing fragment, so calling it from an instance method on the fragment is the same call.

tableroEn stays package-private rather than private. That way a test in the same package can check the numbering directly without inflating the layout. The constant is private because nothing outside needs it. Public names that other classes rely on stay untouched: ARG_ITEM_ID, the public static fields categoria, tablero and instancia, and the public crearNiveles. The category and list activities keep passing the item id through arguments and extras unchanged.

While rewriting the label line I drop the redundant new String(...) wrapper. Concatenation already yields a fresh String, and the list contents are identical. The comment on the loop now refers to the constant instead of the bare number eight. The comment above onItemClick still describes the click-time use of categoria and keeps its worked example. It now also says that the click goes through the same numbering as the labels, so it stays accurate.

Edge cases are unchanged. For categoria 0, positions 0 through 7 give boards 1 to 8. For categoria 2 they give 17 to 24, both in the labels and on click. If mItem is null, onCreateView still skips the whole block and returns the layout with an empty list. No code path reaches tableroEn or abrirTablero in that case. A second detail fragment created later still overwrites the static categoria and instancia. A tap in an older list therefore still follows the newer category and activity, just as before.

A test should pin down that, for a given categoria, the label at each position equals "Board " plus tableroEn at that position. It should also check that tapping position 3 with categoria 2 starts an Intent for Yacpg whose "TABLERO" extra is the string "20". The existing selector tests around category detail should keep passing without modification.

Overall the change is about ownership of one rule. Board numbering is defined once, the category size is named once, and launching a board is a single call that the listener merely triggers. Everything a caller or the game screen can observe stays as it is.

@@ -25,6 +25,11 @@
 	public static final String ARG_ITEM_ID = "item_id";
 
 	/**
+	 * Número de tableros que contiene cada categoría.
+	 */
+	private static final int TABLEROS_POR_CATEGORIA = 8;
+
+	/**
 	 * The dummy content this fragment is presenting.
 	 */
 	DummyContent.DummyItem mItem;
@@ -46,14 +51,23 @@
 	
 	
 	/**
+	 * Número de tablero (empezando en 1) que ocupa la posición dada dentro
+	 * de la categoría actual. Lo usan tanto las etiquetas de la lista como
+	 * el click, para que ambos coincidan siempre.
+	 */
+	int tableroEn(int posicion) {
+		return categoria * TABLEROS_POR_CATEGORIA + posicion + 1;
+	}
+
+	/**
 	 * Crear lista de niveles, dada la categoría actual
 	 */
 	public void crearNiveles() {
 		// inicializar ArrayList con el string del nivel
 		niveles = new ArrayList<String>();
-		// crea listado de niveles (8 por categoría)
-		for (int i=0; i<8; i++)
-			niveles.add(new String("Board " + (categoria * 8 + i + 1)));
+		// crea listado de niveles (TABLEROS_POR_CATEGORIA por categoría)
+		for (int i=0; i<TABLEROS_POR_CATEGORIA; i++)
+			niveles.add("Board " + tableroEn(i));
 	}
 	
 	
@@ -63,6 +77,22 @@
 	 * fragment (e.g. upon screen orientation changes).
 	 */
 	public CategDetailFragment() {
+	}
+
+	/**
+	 * Lanza el panel de juego con el tablero indicado
+	 */
+	void abrirTablero(int numero) {
+		// establece el nivel actual
+		tablero = numero;
+		// intent para huir a nivel
+		Intent i = new Intent(instancia.getActivity(), Yacpg.class);
+		// This replaces the component set by the constructor; both name Yacpg.
+		i.setClassName("nom.lb.yacpg", "nom.lb.yacpg.Yacpg");
+		// The board is passed as a decimal string under "TABLERO", the same key and
+		// format SelectorTab uses.
+		i.putExtra("TABLERO", Integer.toString(tablero));
+		startActivity(i);
 	}
 
 	@Override
@@ -108,24 +138,12 @@
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				// The board number uses the static categoria at click time, so it follows the most
-				// recently created detail view. Example: categoria 2, position 3 gives 2*8+3+1 =
-				// 20.
+				// recently created detail view, through the same numbering as the list labels.
+				// Example: categoria 2, position 3 gives 2*8+3+1 = 20.
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					
-					// establece el nivel actual
-					tablero = categoria * 8 + position + 1;
-					
-					// intent para huir a nivel
-	    			Intent i = new Intent(instancia.getActivity(), Yacpg.class);
-	    			// This replaces the component set by the constructor; both name Yacpg.
-	    			i.setClassName("nom.lb.yacpg", "nom.lb.yacpg.Yacpg");
-	    			// The board is passed as a decimal string under "TABLERO", the same key and
-	    			// format SelectorTab uses.
-	    			i.putExtra("TABLERO", Integer.toString(tablero));
-	   				startActivity(i);
-					
+					abrirTablero(tableroEn(position));
 				}
 	        
 	        });
